The active services screen has no way to try again. When the service list fails to load, a toast appears and the screen stays as it is. When the list comes back empty, the screen just shows its "no active services" text. The only way to reload is to leave the screen and open it again, which is clumsy on a TV box driven by a remote.

The empty-state text should work as a retry control. It should take focus when it appears, and pressing it with a remote or a tap should fetch the active services again, showing the spinner while it loads. Repeated presses must not start overlapping requests.

Today the activity fetches services exactly once. At the end of onCreate it builds a ServicesPresenter with the "Active" filter and calls fetchServices, and the result comes back through onServicesLoaded or onServicesFailed. After that nothing in the activity ever asks the presenter again.

Take a failed load whose message is "timeout". The user sees a toast reading "timeout", the spinner is hidden, and both the recycler view and tv_no_active_services are set visible. Nothing on screen can be pressed to recover. An empty result, either a null list or a list of size zero, ends the same way: the recycler view is gone, the empty-state text is visible, the spinner is gone, and the user is stuck again. On a TV box this is worse, because no view the user can act on holds focus.

The empty-state text is the natural control for this. It is visible in exactly the two states that need a retry, the empty result and the failure, and it is gone in the success state. If I make it focusable and clickable, give it a click listener and ask it to take focus when it appears, a remote user can press OK on it and a touch user can tap it. I don't want a new button here, because that would need a layout change. I don't want pull-to-refresh either, because it needs a new view container and makes no sense with a D-pad.

I am moving the fetch into a public method, loadServices, so that onCreate and the click listener share one path. loadServices hides the empty-state text, shows the spinner and then runs the same presenter call with the same "Active" filter. The presenter comment moves along with the call. onCreate still sets the layout manager to a two-column GridLayoutManager before the first fetch, so the order of setup does not change.

Overlapping requests are the main risk. A user on a remote can press OK several times quickly, and each press would otherwise create another presenter and another request. Callbacks could then arrive out of order and a late failure could overwrite a good result. A boolean field, loadingServices, prevents this. It is set true just before the presenter call, and both callbacks set it false first. While it is true, loadServices returns without doing anything. Hiding the text at the start of a load also takes the control off screen, so the flag mostly protects against a press that was already queued.

I set the flag before calling fetchServices on purpose. If the presenter ever reports back synchronously, for example under a test runner that executes background work inline, the callback clears the flag before fetchServices returns, and the next press still works. Setting the flag after the call would leave it stuck at true in that case and block every later retry.

After a retry each callback keeps its current visibility rules. A non-empty list still goes through showContent and gets a new ServiceAdapter. An empty list still hides the recycler view, shows the text and hides the spinner. The only addition is a requestFocus on the text so the remote lands on it. A failure still shows the toast with the message concatenated onto an empty string, so a null message still reads "null". It still hides the spinner and still leaves both the list and the empty-state text visible, followed by the same requestFocus. The comment in onServicesFailed needs a short addition to say the visible text is now also the way to retry.

Calling requestFocus in touch mode on a view that is not focusable-in-touch-mode simply returns false, which does no harm. Tapping still works through the click listener. I am not making the view focusable in touch mode, because a first tap would then only give it focus instead of triggering the retry.

Some edge cases are already covered by the view states. A retry can only start while the text is visible, and the text is only visible after an empty or failed result. So a retry never runs on top of a populated grid, and the comment that an empty result sets no adapter stays true. After a failed retry the recycler view is visible again with whatever adapter it had, which is none on these paths, exactly as after the first failure. The clock thread is separate from all of this, so onPause and onResume need no changes.

Here are two worked examples. First load fails with "timeout": now the user sees a dead screen with the text showing. With the change, the text gets focus, and pressing it hides the text, shows the spinner and calls fetchServices with "Active" again. If that call returns three services, showContent hides the spinner and the text and shows the grid, and onServicesLoaded sets the adapter. Second, a first load returns an empty list and the user presses the text twice quickly. The first press sets loadingServices and hides the text. The second press finds the flag set and returns. Only one request goes out, and when it reports back the flag is cleared and the screen is updated as before.

Behaviour that callers rely on stays the same. The title is still set from the same string, the grid still has a span count of 2, and a successful load still ends with the spinner gone and the empty-state text gone. The empty case still ends with the text visible and the recycler view gone. The field and method names that other code uses stay as they are. I am also updating the header comment at the top of the class so it describes the retry path alongside the clock.

A test should check a few things. After a failure or an empty result, performing a click on tv_no_active_services should make the presenter fetch a second time with the spinner visible and the text gone. A second click made while the first retry is still in flight must not start another fetch. After a retry that returns services, the adapter should be set and the empty-state text should be gone. The existing checks on title, clock format, span count and visibilities should still pass unchanged.

@@ -4,6 +4,9 @@
  * about once a second by a background thread. That thread is started in onCreate or onResume when
  * none is alive and interrupted in onPause. ClockTicker loops until interrupted, and updateClock
  * posts each view update to the UI thread. Views are bound by ButterKnife before any are used.
+ * When the list comes back empty or the fetch fails, the empty-state text takes focus and
+ * pressing it (by touch or D-pad) fetches the services again; a press while a fetch is still
+ * under way is ignored.
  */
 package com.gardario.smarterstvbox.WHMCSClientapp.activities;
 
@@ -38,6 +41,11 @@
      */
     public Context activityContext;
     public Thread clockThread = null;
+    /**
+     * True while a fetch started by loadServices has not yet reported back, so repeated presses
+     * on the empty-state text do not start overlapping requests.
+     */
+    public boolean loadingServices = false;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_no_active_services)
@@ -64,6 +72,30 @@
             clockThread.start();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The empty-state text doubles as a retry control, reachable by touch and by D-pad.
+        tv_no_active_services.setFocusable(true);
+        tv_no_active_services.setClickable(true);
+        tv_no_active_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
+        loadServices();
+    }
+
+    /**
+     * Asks the presenter for the active services, showing the spinner and hiding the empty-state
+     * text while the request runs. Does nothing if a previous request has not reported back yet.
+     */
+    public void loadServices() {
+        if (loadingServices) {
+            return;
+        }
+        // Set before the call so that a presenter reporting back synchronously clears it again.
+        loadingServices = true;
+        tv_no_active_services.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The presenter reports back through onServicesLoaded or onServicesFailed.
         new ServicesPresenter(this, activityContext, "Active").fetchServices();
     }
@@ -91,7 +123,9 @@
 
     @Override
     public void onServicesLoaded(ArrayList<ServiceModel> services) {
-        // A null or empty list shows the empty-state text and sets no adapter.
+        loadingServices = false;
+        // A null or empty list shows the empty-state text, which takes focus so it can be pressed
+        // to retry, and sets no adapter.
         if (services != null && services.size() > 0) {
             showContent();
             recyclerView.setAdapter(new ServiceAdapter(activityContext, services));
@@ -99,6 +133,7 @@
             recyclerView.setVisibility(View.GONE);
             tv_no_active_services.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
+            tv_no_active_services.requestFocus();
         }
     }
 
@@ -110,12 +145,14 @@
 
     @Override
     public void onServicesFailed(String message) {
+        loadingServices = false;
         // String concatenation turns a null message into the text "null". Failure leaves both the
-        // list and the empty-state text visible.
+        // list and the empty-state text visible; the text takes focus so it can be pressed to retry.
         Toast.makeText(activityContext, "" + message, Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         tv_no_active_services.setVisibility(View.VISIBLE);
+        tv_no_active_services.requestFocus();
     }
 
     public class ClockTicker implements Runnable {
